The splash adapter only forwards click, show, skip and time-over events if an interaction listener is already set when the ad is shown. A listener set after the show gets nothing. One cleared after the show makes the next event fail. Callers should be able to set, replace or clear the listener at any time, and events should go to whichever listener is current.

Today `showSplashAdInContainer` attaches the SDK's `SASplashAdInteractionListener` to `splashAd` only inside `if (interactionListener != null)`. Once attached, each callback calls `interactionListener.onAdClick()` and the like by reading the field at event time. This gives two awkward outcomes. If the caller shows the ad first and calls `setSplashAdInteractionListener` a moment later, which a splash flow may do when it wires its UI lazily, no SDK listener was ever attached and every event is lost. If a listener was present at show time and the caller later clears it by passing null, the next SDK event dereferences a null field and throws.

What I want is that the listener field is simply the current target. I see two options. One is to re-attach the SDK listener from `setSplashAdInteractionListener`. That would mean reaching into `splashAd` from the setter and handling the case where no ad is loaded yet. The other is to always attach the SDK listener at show time and let each callback read the field once into a local and forward only when it is non-null. The second fits what the existing comment already describes, callbacks reading the field on each event. It keeps all SDK wiring in the show method and needs no new state. So I drop the guard around `setSplashAdInteractionListener`. Each of the four callbacks gets a local copy and a null check. The local copy also avoids reading the field twice if it changes between the check and the call.

Some things stay as they are. The early return when `allianceAd`, `splashAd` or `container` is null still happens before any attachment. The debug logging still fires for every SDK event, now also when no listener is set, and that is useful for seeing that the SDK did report something. Because the whole block loses one level of nesting, its indentation shifts. The comment above it no longer holds and has to be rewritten. I also document the field so the contract is stated where the listener is stored. The setter itself does not change.

Two examples. First, a caller loads, calls `showSplashAdInContainer` with no listener set, and then sets one before the user skips. Under the present lines `onAdSkip` from the SDK goes nowhere, because no SDK listener exists. Under the new lines the SDK listener is in place, reads the now non-null field, and the caller's `onAdSkip` runs. Second, a caller sets a listener, shows, and then sets null. Under the present lines the next `onAdTimeOver` throws a NullPointerException inside the SDK callback. Under the new lines it logs and returns.

A test should use a fake `SASplashAd` that captures the listener passed to it. It should show with a null interaction listener and check that a listener was still captured. It should then set a listener, fire the captured callbacks, and check that each one is forwarded. Finally it should clear the listener and check that firing does not throw. A listener present before the show must still get all four events as it does today.

@@ -35,6 +35,10 @@
      * Must be set before loadAd, which returns without loading otherwise.
      */
     private LoadListener loadListener;
+    /**
+     * May be set, replaced or cleared at any time, including after the show; SDK events go to
+     * whichever listener is held when they fire.
+     */
     private SASplashAdMV2.InteractionListener interactionListener;
 
     /**
@@ -119,38 +123,47 @@
         if (allianceAd == null || splashAd == null || container == null) {
             return;
         }
-        // SDK callbacks are attached only when a listener exists at show time; once attached, they
-        // read the field on each event.
-        if (interactionListener != null) {
-            splashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
-
-
-                @Override
-                public void onAdClick() {
-                    AdLog.logDebug("YouTuiSplashAdapter", "onAdClick");
-                    interactionListener.onAdClick();
-                }
-
-                @Override
-                public void onAdShow() {
-                    AdLog.logDebug("YouTuiSplashAdapter", "onAdShow");
-                    interactionListener.onAdShow();
-                }
-
-                @Override
-                public void onAdSkip() {
-                    AdLog.logDebug("YouTuiSplashAdapter", "onAdSkip");
-                    interactionListener.onAdSkip();
-                }
-
-                @Override
-                public void onAdTimeOver() {
-                    AdLog.logDebug("YouTuiSplashAdapter", "onAdTimeOver");
-                    interactionListener.onAdTimeOver();
-                }
-
-            });
-        }
+        // SDK callbacks are always attached; each event reads the current listener, so one set or
+        // replaced after the show still receives later events, and a cleared one drops them.
+        splashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
+
+            @Override
+            public void onAdClick() {
+                AdLog.logDebug("YouTuiSplashAdapter", "onAdClick");
+                SASplashAdMV2.InteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                AdLog.logDebug("YouTuiSplashAdapter", "onAdShow");
+                SASplashAdMV2.InteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdSkip() {
+                AdLog.logDebug("YouTuiSplashAdapter", "onAdSkip");
+                SASplashAdMV2.InteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdSkip();
+                }
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                AdLog.logDebug("YouTuiSplashAdapter", "onAdTimeOver");
+                SASplashAdMV2.InteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdTimeOver();
+                }
+            }
+
+        });
         allianceAd.showSplash(container);
     }
 
